The scene icon picker copes badly when something it expects is absent. If its listeners are gone, which happens when the system recreates the fragment, picking an icon crashes the app, and Back in the right panel does nothing at all. Opening it without arguments crashes as well, although part of the setup already allows for that. The picker should open without arguments as a dialog with no current icon, and Back should always lead out. A pick that cannot be delivered should close the picker and leave a clear log message naming the icon. Normal picks and closes stay as they are.

The picker depends on two collaborators that arrive through setters: a Dismissable that closes it in the right panel, and a ValueChangeListener that receives the chosen icon name. Both are plain fields. Today's callers do set them: DialogPresenter and SceneDetailsFragment each create the fragment and call both setters. But Android can destroy a fragment and build it again through its empty constructor, for example after a configuration change or after the process was killed. Arguments come back in that case, while fields filled by a caller do not, unless some host code hooks itself up again, which I would still have to check.

With pickerListener empty, onNameChanged goes straight to this.pickerListener.onValueChanged(name) and throws a NullPointerException. The field's own comment even admits that the call is unconditional. The crash comes at the worst moment, when the user taps an icon, and the exception does not say which icon was chosen.

Back has the opposite fault. When isRightPanel is true and listener is null, onBackClick checks the field, finds nothing and returns. There is no crash, but the button is dead and nothing records why. The null check hides the problem rather than handling it. The dialog branch has no such trouble, because it only needs the dialog helper.

The third weakness is in setupViews. It guards getArguments() against null before reading is_right_panel, then a few lines later calls getArguments().getString("icon_id") with no guard. The first check therefore buys nothing: a picker opened without arguments gets past it and fails on the second read. Either arguments are required or they are optional, and the existing guard suggests optional. The natural defaults are already there, since isRightPanel starts as false and so means a dialog.

For a pick that cannot be delivered I considered throwing an IllegalStateException with a better message. That would help a developer, but the user would still lose the app over a state the system can produce on its own. Ignoring the tap is no better, because it turns a crash into another dead control. Logging an error with the icon name and then closing the picker is the most honest outcome available here: the user leaves the picker, presumably finds the scene with its old icon, and can open a properly connected picker again. I would like to tell the user as well, but that needs a translated text resource, which does not belong in this change.

Closing after a failed pick has to respect the placement, just as Back does, so I move that decision into one method, closePicker, and let onBackClick call it. In a dialog it pops from the dialog helper; in the right panel it calls onDismiss when a Dismissable is set. What is new is the last case, the right panel without a Dismissable. Popping the dialog helper there would be wrong, since the picker is not a dialog and some unrelated dialog could be popped instead. The activity's onBackPressed is the better fallback, because the host probably treats it as leaving the current panel. That is worth confirming on a tablet layout. I check getActivity() for null first, since a late tap may arrive after the fragment is detached.

Take a dialog picker that has lost its listeners, and a tap on an icon named "bed". Under the present lines the call on the null pickerListener throws, so popDialog is never reached. Under the new lines the log gets: Icon "bed" was picked but no ValueChangeListener is set, the pick is dropped. Then popDialog runs and the picker goes away. With the listener set, the same tap still calls onValueChanged("bed") first and pops the dialog afterwards, in the same order as now.

Now take a picker with no arguments. At present isRightPanel stays false and the setup then throws while reading icon_id. With the arguments held in one local, the setup logs a warning, skips setSelectedItem and goes on to give the grid its adapter. If arguments exist but lack icon_id, getString returns null and that null still goes to setSelectedItem, exactly as today. I assume the adapter marks nothing until it is given a selection, and that should be checked.

Two comments need attention. The one on pickerListener would become false, because the call is no longer unconditional, so it has to describe what happens when the field is empty. The class header describes how the picker closes, so it is the right place to say that listeners do not survive recreation and what then takes over.

Tests should pin down the failing states and the normal ones. A pick without a ValueChangeListener must not throw and must pop the dialog once, or call onDismiss once in the right panel. Back in the right panel without a Dismissable must reach the activity's back handling and leave the dialog helper alone. Creating the view without arguments must succeed. A connected pick in the right panel must deliver the name and close nothing by itself.

@@ -3,6 +3,10 @@
  * ValueChangeListener. The "is_right_panel" argument decides how the picker closes. In the right
  * panel, Back goes through the host's Dismissable and a pick leaves the host in control. Otherwise
  * the picker pops itself from the dialog helper on Back and after a pick.
+ *
+ * The listeners are plain fields, so they are lost when the system recreates the fragment. The
+ * picker can still be closed then: a pick that nobody can receive is logged and dropped, and the
+ * right panel falls back to the activity's own back handling.
  */
 package de.meldalio.smarthomeb2c.scenes.fragment;
 
@@ -17,6 +21,7 @@
 import callbacks.ValueChangeListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,36 +35,49 @@
 
 public class SceneIconPickerFragment extends BaseFragment implements NameChangeListener {
 
+    private static final String TAG = "SceneIconPicker";
+
     IconRepository iconRepository;
     private GridView iconGrid;
     Utils utils;
     private boolean isRightPanel;
     private Dismissable listener;
     /**
-     * Receives the chosen icon name. It must be set before a pick, because onNameChanged calls it
-     * unconditionally.
+     * Receives the chosen icon name. It should be set before a pick; without it onNameChanged logs
+     * the lost pick and closes the picker.
      */
     private ValueChangeListener pickerListener;
 
     private void onBackClick(View view) {
+        closePicker();
+    }
+
+    private void closePicker() {
         // In the right panel the host dismisses this fragment through the listener; otherwise it
         // is popped off the dialog helper's stack.
-        if (this.isRightPanel) {
-            if (this.listener != null) {
-                this.listener.onDismiss();
+        if (!this.isRightPanel) {
+            utils.getDialogHelper().popDialog();
+        } else if (this.listener != null) {
+            this.listener.onDismiss();
+        } else {
+            // The picker is no dialog here, so the dialog helper must not be popped.
+            Log.w(TAG, "No Dismissable is set in the right panel, using the activity's back handling");
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
-        } else {
-            utils.getDialogHelper().popDialog();
         }
     }
 
     private void setupViews(View view) {
         View backButton = view.findViewById(ViewIds.layout_border_button_back);
 
-        if (getArguments() != null) {
-            // Read here, before any click or pick can happen, because onBackClick and
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read here, before any click or pick can happen, because closePicker and
             // onNameChanged both branch on it.
-            this.isRightPanel = getArguments().getBoolean("is_right_panel");
+            this.isRightPanel = arguments.getBoolean("is_right_panel");
+        } else {
+            Log.w(TAG, "Opened without arguments, acting as a dialog without a current icon");
         }
 
         backButton.setOnClickListener((v) -> onBackClick(v));
@@ -67,8 +85,10 @@
         // The adapter is given this fragment as its NameChangeListener, and the "icon_id" argument
         // marks the current icon as selected.
         IconPickerAdapter iconPickerAdapter = new IconPickerAdapter(fragmentActivity, LayoutIds.item_scene_icon, iconRepository.getIconNames(), this, iconRepository);
-        String selectedItem = getArguments().getString("icon_id");
-        iconPickerAdapter.setSelectedItem(selectedItem);
+        if (arguments != null) {
+            String selectedItem = arguments.getString("icon_id");
+            iconPickerAdapter.setSelectedItem(selectedItem);
+        }
         iconGrid.setAdapter(iconPickerAdapter);
 
         CustomFontTextView titleText = view.findViewById(ViewIds.text_title);
@@ -85,6 +105,14 @@
 
     @Override
     public void onNameChanged(String name) {
+        if (this.pickerListener == null) {
+            // Nobody can take the name, so leave the picker in either placement instead of
+            // keeping a grid on screen whose picks have no effect.
+            Log.e(TAG, "Icon \"" + name + "\" was picked but no ValueChangeListener is set, the pick is dropped");
+            closePicker();
+            return;
+        }
+
         // Forwards the name first, then closes the dialog unless the picker sits in the right
         // panel.
         this.pickerListener.onValueChanged(name);
